Billboard's positions and colors arrays are public, and other code replaces them. The rocket launcher, for example, assigns its own history array to positions. Nothing makes sure a replacement is still as long as count requires. If it is shorter, step and reset index past its end and throw in the middle of a frame. The copy constructor throws the same way when it copies from such a billboard. Drawing and copying should accept arrays of any length: draw only the particles that have a full position, and draw a particle with no colour entry as opaque white, the colour every entry starts as. A copy should keep the source's positions array at its full length.

Today step and reset each run the same loop over every particle, from 0 to count. For particle i the loop reads positions[pi], positions[pi + 1] and positions[pi + 2], where pi is 3 * i. It also reads colors[i], and scales[i] when scales is set. The only bound is count, which is fixed in the constructor. The loop assumes positions still holds 3 * count ints and colors still holds count ints. Both fields are public, so nothing holds that assumption in place.

I know that the rocket launcher assigns its own history array straight into positions, and that the health bar and the explosion effect write into colors and positions directly. Of these, only the rocket launcher's assignment can leave an array whose length no longer matches count. Take count 8 and a history of 12 ints. The loop draws particles 0 to 3, and at i = 4 it reads positions[12], which throws ArrayIndexOutOfBoundsException. That happens inside the render pass, after some particles are already drawn. If positions is 7 ints long with count 3, the third particle reads positions[6], positions[7] and positions[8], and the read of positions[7] throws.

The copy constructor has the same weakness. It allocates 3 * count positions and count colours, then copies that many from the source with System.arraycopy. If the source's positions or colors were swapped for something shorter, arraycopy throws. If the source's positions were swapped for something longer, the copy silently drops the tail. That may be fine for drawing, but a caller who reads positions from the copy sees a different array length than the source had.

I want one rule for how many particles can be drawn, used by both step and reset. The rule is the smaller of count and the number of whole x, y, z triples in positions, which is positions.length / 3 with integer division. A trailing partial triple is ignored, because a particle with two coordinates has no meaningful place. A null positions array counts as holding no triples, so nothing is drawn instead of throwing. With this rule, count 8 with 12 ints draws four particles, and count 3 with 7 ints draws two.

Colours need a different answer. A particle with a position but no colour entry still has an obvious colour to use: the constructor fills every entry with 0xFFFFFFFF, and the colors comment says every entry starts as opaque white. So a particle whose index is at or past colors.length is drawn with 0xFFFFFFFF rather than skipped. A null colors array is treated the same as an empty one. Skipping those particles would make a short colour array hide geometry, which seems more surprising than drawing it untinted.

Scales needs no such handling. It is private and is only created in two places: getScales, with count entries, and the copy constructor, also with count entries. Callers can edit the values through the array getScales returns, but they cannot replace the array. Because the drawable count never exceeds count, scales[i] stays in range. I leave the halving of each scale entry and the uniform scale path untouched.

The loops in step and reset are line for line the same apart from one comment. If I put the bound into both, the two copies could drift apart later. So I move the loop into one private method that both call. step keeps its blendMode == 0 check and reset keeps its blendMode != 0 check, so which blend modes draw in which pass does not change. The loop body keeps the same transform work: it moves the point through transform, resets transform2, translates it and scales it. It also keeps setting the default colour on the shared mesh just before each render. I keep the existing comments about the translation and the shared mesh colour inside that method. I also reword reset's comment to say that it shares step's drawing rather than a duplicated loop.

Another option is to clamp count, or to resize the arrays, at the moment a caller assigns positions. That is not possible with a public field: there is no setter to hook. Resizing would also mean inventing positions, and zero-filled entries would draw stray quads at the billboard's origin. Clamping at draw time leaves whatever array the caller installed as it is, and the explosion effect and rocket launcher keep working with their own arrays.

In the copy constructor, positions is copied at the source's full length instead of 3 * count, and a null source gives an empty array. The drawing rule limits what gets drawn, so keeping extra data costs nothing, and the copy now reports the same array length as its source. colors is still allocated with count entries, because the explosion effect probably walks colors by particle index. The constructor copies as many entries as the source has, up to count, with Math.min, and fills the rest with 0xFFFFFFFF, so a copy starts out as the drawing rule would draw the source. When the source's arrays are untouched, the copy has the same lengths and contents as today.

The field comments also change. The positions comment keeps its description of the layout and adds that the array may be replaced with one of another length, and that only whole triples up to count are drawn. The colors comment adds that particles past the end of the array are drawn opaque white. The comment at the top of the file still holds: the copy constructor still duplicates the per-particle arrays and shares the mesh.

A test should cover several cases. A billboard with count 8 whose positions is replaced by 12 ints renders exactly four times from step when blendMode is 0, and zero times from reset. A blendMode 2 billboard behaves the other way round. Positions of 7 ints with count 3 renders twice. A colors array of length 1 with count 3 and full positions sets colors[0] and then 0xFFFFFFFF twice as default colours. Copying a billboard whose positions were shortened does not throw, and the copy's positions length equals the source's. A copy of an untouched billboard has positions of length 3 * count and colors equal to the source's.

@@ -21,12 +21,14 @@
 	private Mesh mesh;
 	/**
 	 * Particle positions, three ints per particle in x, y, z order; particle i starts at index 3 *
-	 * i.
+	 * i. Callers may replace this array with one of another length; only whole triples are drawn,
+	 * and never more than count particles.
 	 */
 	public int[] positions;
 	/**
 	 * One ARGB colour per particle, set as the mesh's default colour just before that particle is
-	 * drawn; every entry starts as opaque white.
+	 * drawn; every entry starts as opaque white. A drawn particle with no entry here, because the
+	 * array was replaced with a shorter one, is drawn opaque white.
 	 */
 	public int[] colors;
 	private Appearance appearance;
@@ -165,10 +167,23 @@
 		super(pCopy.name);
 
 		this.count = pCopy.count;
-		positions = new int[3 * count];
+
+		// The source's positions may have been replaced with an array of another length, so it is
+		// copied whole; drawing never reads past count particles or past its last full triple.
+		if (pCopy.positions != null) {
+			positions = new int[pCopy.positions.length];
+			System.arraycopy(pCopy.positions, 0, positions, 0, positions.length);
+		} else {
+			positions = new int[0];
+		}
+
+		// Colours keep one entry per particle; any the source lacks start as opaque white.
 		colors = new int[count];
-		System.arraycopy(pCopy.colors, 0, colors, 0, colors.length);
-		System.arraycopy(pCopy.positions, 0, positions, 0, positions.length);
+		int copied = pCopy.colors == null ? 0 : Math.min(pCopy.colors.length, count);
+		System.arraycopy(pCopy.colors, 0, colors, 0, copied);
+		for (int i = copied; i < count; i++) {
+			colors[i] = 0xFFFFFFFF;
+		}
 
 		mesh = pCopy.mesh;
 		radius = pCopy.radius;
@@ -202,48 +217,15 @@
 	// renders only billboards that use replace blending
 	public final void step() {
 		if (blendMode == 0) {
-
-			// For each particle, move its point through the entity transform, then draw the quad
-			// translated to that point with a uniform scale and no rotation.
-			for (int i = 0, pi = 0; i < count; i++, pi += 3) {
-				scratch.set(positions[pi], positions[pi + 1], positions[pi + 2]);
-				scratch = transform.transformPoint(scratch);
-				transform2.setIdentity();
-				transform2.postTranslate(scratch.x, scratch.y, scratch.z);
-				if (scales != null) {
-					transform2.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
-				} else {
-					transform2.postScale(scale, scale, scale);
-				}
-				// The mesh is shared by all particles, so its colour is set again before every
-				// draw.
-				mesh.getVertexBuffer().setDefaultColor(colors[i]);
-				Globals.renderer.render(mesh, transform2);
-			}
-
+			drawParticles();
 		}
 	}
 
 	// renders only billboards that use alpha blending
 	public final void reset() {
-		// Same per-particle loop as step, run for every blend mode other than 0.
+		// Same per-particle drawing as step, run for every blend mode other than 0.
 		if (blendMode != 0) {
-
-			for (int i = 0, pi = 0; i < count; i++, pi += 3) {
-				scratch.set(positions[pi], positions[pi + 1], positions[pi + 2]);
-				scratch = transform.transformPoint(scratch);
-				transform2.setIdentity();
-				transform2.postTranslate(scratch.x, scratch.y, scratch.z);
-				if (scales != null) {
-					transform2.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
-				} else {
-					transform2.postScale(scale, scale, scale);
-				}
-				mesh.getVertexBuffer().setDefaultColor(colors[i]);
-
-				Globals.renderer.render(mesh, transform2);
-			}
-
+			drawParticles();
 		}
 	}
 
@@ -268,4 +250,43 @@
 		}
 		return scales;
 	}
+
+	/**
+	 * Number of particles that can be drawn: at most count, and no more than the whole x, y, z
+	 * triples that positions holds, since callers may replace that array with one of another
+	 * length. A null positions array holds no particles.
+	 */
+	private int drawableCount() {
+		if (positions == null) {
+			return 0;
+		}
+		int triples = positions.length / 3;
+		return triples < count ? triples : count;
+	}
+
+	/**
+	 * Draws every particle that drawableCount allows. A particle with no entry in colors is drawn
+	 * opaque white, the colour every entry starts as.
+	 */
+	private void drawParticles() {
+		int drawn = drawableCount();
+		int colorCount = colors == null ? 0 : colors.length;
+
+		// For each particle, move its point through the entity transform, then draw the quad
+		// translated to that point with a uniform scale and no rotation.
+		for (int i = 0, pi = 0; i < drawn; i++, pi += 3) {
+			scratch.set(positions[pi], positions[pi + 1], positions[pi + 2]);
+			scratch = transform.transformPoint(scratch);
+			transform2.setIdentity();
+			transform2.postTranslate(scratch.x, scratch.y, scratch.z);
+			if (scales != null) {
+				transform2.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
+			} else {
+				transform2.postScale(scale, scale, scale);
+			}
+			// The mesh is shared by all particles, so its colour is set again before every draw.
+			mesh.getVertexBuffer().setDefaultColor(i < colorCount ? colors[i] : 0xFFFFFFFF);
+			Globals.renderer.render(mesh, transform2);
+		}
+	}
 }
